The single-payment detail model hands every value back as a raw string, so each screen that needs the paid amount as a number, the payment and order-making dates as dates, or the record's cancelled state has to parse or compare strings itself. The status codes "1" and "-1" are bare literals in callers, and the class comment even leaves the pay-date versus order-date check to whoever uses it. The model should offer typed, tolerant readings of the amount, the three dates and the status, beside the existing raw getters, without changing what those getters return or how the record is filled.

Today the class is a flat carrier. Every field is a String, every getter returns the field as set, and the header comment says outright that nothing is parsed or validated. The comment above pay_date goes further and says that nothing orders or compares pay_date and make_order_date, so any such check belongs to the caller. That is an honest description, but it pushes the same small parsing jobs onto every consumer of a payment record.

The screen that shows this record already does part of that work by hand. It compares getStatus() against the literals "1" and "-1", and it fills the cancel date and cancel user only in the "-1" branch, which strongly suggests "-1" marks a cancelled record and "1" probably a record that is in force. The amount goes through a price helper as a raw string. Nothing anywhere gives a date value, so ordering pay_date against make_order_date means string comparison, which only happens to work while every value has the exact same zero-padded layout.

What I want is a set of readers on the model that turn the stored strings into values, plus named constants for the status codes and the date layout, while the existing getters, setters and fields stay exactly as they are. The screen keeps compiling and keeps getting the same strings; it can move to the readers whenever it likes.

I am deliberately not naming the readers getX or isX. The model is almost certainly filled from JSON by a library that maps keys onto fields or setters, and some such libraries also treat every public getX or isX method as a property when writing an object back out. A getPayAmountValue or an isCancelled would then show up as extra keys if the model were ever serialised, and it still has to be checked which library is in use here. Naming them readPayAmount, readPayDate, readMakeOrderDate, readCancelDate, hasNormalStatus, hasCancelledStatus and payDateFollowsMakeOrderDate keeps them outside the bean naming rules, so nothing about the wire shape can shift. For the same reason I add no setters and no new instance fields: the readers parse on every call instead of caching, so there is no second copy of a value that could drift from the string a setter just stored.

The constants DATE_PATTERN, STATUS_NORMAL and STATUS_CANCELLED are public static final. JSON mappers skip static fields by default, so they do not leak into the record either, and callers can compare against them instead of repeating "1" and "-1". The pattern is yyyy-MM-dd HH:mm:ss, which is the layout of the sample values in the field comment, for example 2017-04-25 09:00:11.

The amount reader trims the string, returns null for null or blank, and otherwise hands it to BigDecimal, returning null on NumberFormatException. BigDecimal rather than double is the obvious choice for money: "100.00" becomes 100.00 with scale two and no binary rounding. A value such as "1,000.00" has a grouping comma that BigDecimal rejects, so it reads as null rather than as some guessed number; I prefer an honest null to a silent misreading, and the raw getter still has the text if a caller wants to show it.

The three date readers share one private static helper, parseDate. It trims, returns null for null or blank, and builds a fresh SimpleDateFormat on each call because that class is not thread-safe and a shared static instance would be a trap if records are ever read off the main thread. The format is non-lenient, so an impossible date such as 2017-02-30 yields null instead of rolling into March. I parse with a ParsePosition and require that the position reach the end of the trimmed string, because plain parse accepts a valid prefix and would quietly take "2017-04-25 09:00:11 extra" as a date. Locale.US keeps digit handling fixed regardless of the device locale; the time zone is the device default, which I note on the constant, since the strings carry none and the comparison between two fields read the same way is unaffected by it.

payDateFollowsMakeOrderDate answers the question the old comment left to callers. It returns a Boolean, not a boolean: null when either date cannot be read, otherwise whether the pay date is strictly after the order-making date. A primitive false for a missing date would look like a real answer, and that is exactly the kind of mistake I want to rule out. Equal instants give false, since after is strict.

The status checks are plain equals against the constants, written constant-first so a null status simply gives false for both. Any value other than exactly "1" or "-1", including " 1" with a space, gives false for both; I do not trim here, because the screen compares the raw status without trimming and I want the model and the screen to agree on what counts as cancelled.

Taking the sample record as an example: under the present lines, a caller wanting the amount gets the string "100.00" and the dates as "2017-04-25 09:00:11" and "2017-04-26 11:43:06", and must parse them itself. Under the new lines, readPayAmount() gives the decimal 100.00, readPayDate() and readMakeOrderDate() give the two instants, and payDateFollowsMakeOrderDate() gives false because the payment falls a day before the order was made. If make_order_date arrived as "2017-04-26" with no time, readMakeOrderDate() gives null, so the comparison gives null too, while getMake_order_date() still returns "2017-04-26" as before.

Comments have to follow the code. The header no longer may say that nothing is parsed; it now says the getters return values as set, that typed readers parse on each call, and that they give null, or false for the status checks, when a value is absent or malformed, never touching the stored strings. The comment above pay_date now points at the readers and the comparison instead of saying the check is up to the caller. The comment about fields declared after their accessors stays true, and the helper goes after those fields.

The new code needs imports for BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library, placed after the package line. Nothing else in the program has to change, and the presenter that receives the model is untouched.

A test should pin down readPayAmount for "100.00", " 100.00 ", "", null and "1,000.00"; the date readers for the sample strings, for a date-only string, for trailing text and for 2017-02-30; payDateFollowsMakeOrderDate for earlier, later, equal and one-side-missing inputs; and both status checks for "1", "-1", null and " 1". It should also confirm that the raw getters still return exactly the strings that were set.

@@ -1,12 +1,20 @@
 /*
  * Holds the detail of one payment record: type, cashier, amount, number, payment and order dates,
  * remark and supplier. It also holds purchase and refund-purchase ids, contact details, a status
- * and cancellation fields. Each value is a String kept as set and returned as is; nothing is
- * parsed or validated, so absent keys read as null. It repeats SingleDebtDetailModel's supplier,
- * contact, status and cancellation fields but shares no code with it, so a change to one does not
- * reach the other.
+ * and cancellation fields. Each value is a String kept as set and returned as is by its getter,
+ * so absent keys read as null. Beside the getters, the amount, the three dates and the status can
+ * be read as typed values; those readers parse on each call and give null (or false for the
+ * status checks) when a value is absent or malformed, and never change the stored strings. It
+ * repeats SingleDebtDetailModel's supplier, contact, status and cancellation fields but shares no
+ * code with it, so a change to one does not reach the other.
  */
 package com.velvotro.sdk.velvotro.api.model;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SinglePayDetailModel  extends MModel{
 
@@ -28,14 +36,32 @@
     private String pay_amount;
     private String pay_no;
     /**
-     * pay_date and make_order_date are separate strings; nothing here orders or compares them, so
-     * any check that one precedes the other is up to the caller.
+     * pay_date and make_order_date are separate strings; the getters return them as set.
+     * readPayDate and readMakeOrderDate read them with DATE_PATTERN, and
+     * payDateFollowsMakeOrderDate compares them when both can be read.
      */
     private String pay_date;
     private String remark;
     private String make_order_date;
 
     /**
+     * Layout of pay_date, make_order_date and cancel_date as the source sends them, for example
+     * 2017-04-25 09:00:11. Read in the device's default time zone, since the strings carry none.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * status value of a record that is in force.
+     */
+    public static final String STATUS_NORMAL = "1";
+
+    /**
+     * status value of a cancelled record; cancel_user_id, cancel_user_name and cancel_date
+     * describe the cancellation.
+     */
+    public static final String STATUS_CANCELLED = "-1";
+
+    /**
      * This setter sits well above its getter and field but forms one pair with them on
      * head_portrait.
      */
@@ -92,6 +118,25 @@
         this.pay_amount = pay_amount;
     }
 
+    /**
+     * pay_amount as a decimal, for example 100.00 for "100.00". Leading and trailing spaces are
+     * ignored; null when the value is absent, blank or cannot be read as a BigDecimal.
+     */
+    public BigDecimal readPayAmount() {
+        if (pay_amount == null) {
+            return null;
+        }
+        String trimmed = pay_amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPay_no() {
         return pay_no;
     }
@@ -116,6 +161,33 @@
         this.make_order_date = make_order_date;
     }
 
+    /**
+     * pay_date read with DATE_PATTERN; null when absent, blank or not in that layout.
+     */
+    public Date readPayDate() {
+        return parseDate(pay_date);
+    }
+
+    /**
+     * make_order_date read with DATE_PATTERN; null when absent, blank or not in that layout.
+     */
+    public Date readMakeOrderDate() {
+        return parseDate(make_order_date);
+    }
+
+    /**
+     * Whether pay_date falls strictly after make_order_date. Null when either cannot be read, so
+     * a missing date is never taken for an answer.
+     */
+    public Boolean payDateFollowsMakeOrderDate() {
+        Date payDate = readPayDate();
+        Date makeOrderDate = readMakeOrderDate();
+        if (payDate == null || makeOrderDate == null) {
+            return null;
+        }
+        return payDate.after(makeOrderDate);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -162,6 +234,20 @@
         this.status = status;
     }
 
+    /**
+     * True only when status is exactly STATUS_NORMAL; false for null or any other value.
+     */
+    public boolean hasNormalStatus() {
+        return STATUS_NORMAL.equals(status);
+    }
+
+    /**
+     * True only when status is exactly STATUS_CANCELLED; false for null or any other value.
+     */
+    public boolean hasCancelledStatus() {
+        return STATUS_CANCELLED.equals(status);
+    }
+
     public String getCancel_user_id() {
         return cancel_user_id;
     }
@@ -184,6 +270,13 @@
 
     public void setCancel_date(String cancel_date) {
         this.cancel_date = cancel_date;
+    }
+
+    /**
+     * cancel_date read with DATE_PATTERN; null when absent, blank or not in that layout.
+     */
+    public Date readCancelDate() {
+        return parseDate(cancel_date);
     }
 
     /**
@@ -196,4 +289,26 @@
     private String cancel_user_id;
     private String cancel_user_name;
     private String cancel_date;
+
+    /**
+     * Reads a whole string with DATE_PATTERN, strictly and without trailing text. A new format is
+     * built per call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
